The dual-period ratio indicator averages its percentage-in-range series only once, over the long period. The result is still jumpy, and the usual slow-line reading (a stochastic-style %D) cannot be had. Users want an optional third period that smooths the averaged line once more.

Existing setups must keep working. When only two periods are configured, the output and the "[short, long]" label stay exactly as they are today. When a third period above 1 is given, the extra smoothing is applied and the label shows all three periods.

Right now computeValues builds the raw ratio series in rslt. Each row is the position of column 3 between the lowest column 2 and the highest column 1 over shortPeriod rows, and rslt then goes through a single ChartMath.movingAverage over longPeriod. That one averaged array is handed to output.setValues. readParams takes exactly two values from params, at positions 0 and 1, and updateLabels prints them as " [short, long]" after the first text from labels.

The gap is that there is only one smoothing stage. An indicator built like this is normally read with a second, slower line: the averaged ratio averaged again. At present the only way to get that is to raise longPeriod. That is not the same thing. It changes the first line as well, and a single long average lags differently from two shorter passes in a row. Nothing in the file gives a user a third knob.

The change stays inside this class. I add a third period, smoothPeriod, read from params when it is present. After smaRslt is computed, a smoothPeriod above 1 runs that array through ChartMath.movingAverage one more time. The class already calls that function for the first pass, so the second pass reuses the same treatment of missing values and warm-up rows. I do not have to reimplement averaging here.

I considered another approach: emitting the smoothed series as a second output line next to the first. But the class only ever calls output.setValues with one array, and I have no multi-series call on output that the file already uses. Replacing the single output line with the smoothed one when asked fits what the class does today. A user who wants both lines can add the indicator twice, once with the third period and once without.

Backward compatibility is the main constraint. Saved setups probably carry only two entries in params. Calling params.get(2) on those would most likely throw. So readParams checks params.size() before reading the third value, which assumes params is a standard list, as its get(0) and get(1) use suggests. If the value is missing, smoothPeriod becomes 1, and 1 means no extra pass. That keeps the output of every existing two-period configuration exactly what it is now. The IndicatorSet factory still builds the class with the same constructor for id 5110, and nothing there changes.

I deliberately do not give smoothPeriod a field initializer. The constructor comment says readParams runs after the labels load. If the base constructor ever called readParams too, an initializer would run after that call and silently reset the value. Assigning smoothPeriod on every path inside readParams avoids that ordering trap.

The label needs the same care. updateLabels currently produces labels.get(0) + " [" + shortPeriod + ", " + longPeriod + "]". I split the string so that ", " + smoothPeriod goes in before the closing bracket only when smoothPeriod is above 1. With short 14 and long 3 the label stays "X [14, 3]", where X is the loaded data text. With a third value of 3 it becomes "X [14, 3, 3]". A third value of 1 or less does nothing to the values, so it also leaves the label in its two-period form. The label never advertises smoothing that is not applied.

For values at or below zero I follow the same rule as 1: no extra pass. The existing guard returns early with the output cleared when shortPeriod or longPeriod is below 1. I do not extend that guard to the third period. A zero or negative smoothing value is better read as "off" than as an error that blanks the whole chart, especially since a missing third value already means off. I update the comment on that guard so it states that the smoothing period never ends the run.

Null handling. highest and lowest are checked for null, but the result of movingAverage is passed straight to setValues today. I keep that behaviour for the first pass. The second pass runs only when smaRslt is not null, so a null from the first average still reaches output exactly as before. If the second pass itself returns null, output gets null, just as it would if the first pass had.

A worked example: suppose the last three values of smaRslt are 40, 50 and 60. Today those reach the chart as they are, so the final point is 60. With a third period of 3, the final point becomes the mean of the last three averaged values, (40 + 50 + 60) / 3 = 50. The earlier rows follow the same rolling mean. The first rows stay in warm-up, since movingAverage probably marks rows without a full window the same way it already does for the first pass. Now take a configuration with params [14, 3] and no third entry. smoothPeriod is 1, the condition is false, and the chart receives the same smaRslt it receives today.

The header comment describes readParams as taking both periods and rebuilding the "[short, long]" label. That would become incomplete, so I extend it to mention the optional third period, when it applies and how the label looks then. A new field comment documents that 1 means no extra smoothing.

A test should pin down four things. First, with two params the values and the label text are identical to the current output for the same rows. Second, with a third param of 3 each output row equals the three-row moving average of the two-param output, and the label ends in ", 3]". Third, a third param of 1, 0 or a negative number gives the two-param values and label. Fourth, a shortPeriod or longPeriod below 1 still clears the output no matter what the third value is.

@@ -1,8 +1,10 @@
 /*
  * Computes where column 3 sits, as a percentage, within the range between column 2 lows and column
  * 1 highs over shortPeriod rows, then averages that series over longPeriod rows. readParams takes
- * both periods from params and rebuilds the "[short, long]" label. The constructor runs readParams
- * only after the labels are loaded.
+ * both periods from params and rebuilds the "[short, long]" label. An optional third param,
+ * smoothPeriod, averages the result once more over that many rows; when it is absent or below 2
+ * no extra pass runs and the label keeps its two-period form, otherwise it reads
+ * "[short, long, smooth]". The constructor runs readParams only after the labels are loaded.
  */
 package app.chart.indicator;
 
@@ -20,6 +22,8 @@
 public class DualPeriodRatio extends BaseIndicator {
     int shortPeriod;
     int longPeriod;
+    // Period of the extra smoothing pass over the averaged series; 1 or less means none.
+    int smoothPeriod;
 
     public DualPeriodRatio(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
@@ -32,7 +36,12 @@
 
     @Override
     protected void updateLabels() {
-        String text = labels.get(0) + " [" + shortPeriod + ", " + longPeriod + "]";
+        String text = labels.get(0) + " [" + shortPeriod + ", " + longPeriod;
+        // The smoothing period only shows when it actually changes the values.
+        if (smoothPeriod > 1) {
+            text += ", " + smoothPeriod;
+        }
+        text += "]";
 
         ArrayList<PriceLabel> labels = new ArrayList<>();
         PriceLabel label = new PriceLabel();
@@ -58,6 +67,7 @@
         }
 
         // A period below 1 ends the run with the output cleared, before any ChartMath call.
+        // The smoothing period never ends the run; below 2 it just skips the extra pass.
         if (shortPeriod < 1 || longPeriod < 1) {
             return;
         }
@@ -104,6 +114,12 @@
 
         double smaRslt[] = ChartMath.movingAverage(rslt, longPeriod);
 
+        // A smoothing period above 1 runs the averaged series through one more moving average,
+        // giving a slower line; the last averaged values 40, 50, 60 with a period of 3 end in 50.
+        if (smaRslt != null && smoothPeriod > 1) {
+            smaRslt = ChartMath.movingAverage(smaRslt, smoothPeriod);
+        }
+
         output.setValues(smaRslt);
     }
 
@@ -112,6 +128,8 @@
         // Both periods must be set before updateLabels, which prints them in the label.
         shortPeriod = params.get(0);
         longPeriod = params.get(1);
+        // The third period is optional; setups saved with two periods keep the single average.
+        smoothPeriod = params.size() > 2 ? params.get(2) : 1;
         updateLabels();
     }
 
